createProfileFields always gives the relation field identical options, permanent options and currently selectable values, so test data can never have an option that exists but cannot be selected. Let callers set the permanent and the currently selectable lists independently, with existing calls giving the same data as today.

createProfileFields builds its RelationField from a single list: testValues goes into options, permanentOptions and currentlySelectable. The only way to influence the relation field is to pass other testValues, and that moves all three lists together. RelationField takes three separate lists, so it presumably exists to represent states where they differ, and those are the states this factory cannot produce.

I add two optional parameters, relationPermanentOptions and relationCurrentlySelectable, and both default to testValues. Accepting a whole RelationField would also work, but a caller who only wants to restrict the selectable values would then have to build the options list again. Separate lists follow the style the factory already has, where a caller replaces one part and keeps the rest at its defaults. The options list stays tied to testValues, because that parameter already controls it.

With no arguments, all three lists hold ids 1, 2 and 3, both now and afterwards. Callers such as the filter test data, which call createProfileFields() with no arguments, therefore get the same result. If a caller passes testValues with a single value of id 4, the other two lists still follow it, since the defaults refer to that parameter. Today no argument can keep three options while leaving currentlySelectable empty. With relationCurrentlySelectable = emptyList(), options and permanentOptions keep ids 1, 2 and 3 and currentlySelectable is empty. The new parameters come last, so positional calls that pass limits and testValues keep their meaning.

I do not check that the two lists are subsets of options, because a test may want inconsistent data on purpose. The comment above the relation field says that one list fills everything, which becomes true only by default, so it has to be reworded, and the header should mention the new choice. A test should pin down the no-argument case, and also that replacing one list leaves the other two unchanged.

@@ -2,7 +2,10 @@
  * Builds ProfileFields test data with fixed, predictable contents. createProfileFields reuses one
  * list of three inactive values for every plain field, the string-id field and the relation field.
  * Its limits come from createLimits unless the caller passes its own. Callers can swap in their
- * own values or limits and keep everything else at the defaults.
+ * own values or limits and keep everything else at the defaults. The relation field's permanent
+ * options and currently selectable values can each be replaced alone. For example,
+ * createProfileFields(relationCurrentlySelectable = emptyList()) keeps three options in the
+ * relation field but makes none of them selectable.
  */
 package profile.edit.builder
 
@@ -18,14 +21,17 @@
             ProfileFieldValue(id = 1, value = "1", fullValue = "full 1", active = false),
             ProfileFieldValue(id = 2, value = "2", fullValue = "full 2", active = false),
             ProfileFieldValue(id = 3, value = "3", fullValue = "full 3", active = false)
-        )
+        ),
+        relationPermanentOptions: List<ProfileFieldValue> = testValues,
+        relationCurrentlySelectable: List<ProfileFieldValue> = testValues
     ): ProfileFields {
-        // The same list fills options, permanentOptions and currentlySelectable, so each of the
-        // three values is also selectable in the relation field.
+        // By default the same list fills options, permanentOptions and currentlySelectable, so each
+        // of the test values is also selectable in the relation field. The caller's lists are used
+        // as they are, without checking that their values also occur in options.
         val standartRelationField = RelationField(
             options = testValues,
-            permanentOptions = testValues,
-            currentlySelectable = testValues
+            permanentOptions = relationPermanentOptions,
+            currentlySelectable = relationCurrentlySelectable
 
         )
 
